The splash screen waits 250 ms after every resume and then runs the version check, but that pending check is never cancelled. If the user leaves the app during the wait, the check still runs while the screen is in the background. On return, a second check is queued on top of it, so startup can run the version check and token verification twice.

The delayed check should only run while the splash screen is in front. Leaving early should cancel it, and returning should start one fresh wait. This keeps startup to one version check per visible stay.

Right now `onResume` builds a new `Handler` and an anonymous `Runnable` on every call, then posts `viewModel.doCheckVersion()` with a 250 ms delay. No reference to either object is kept, so nothing can ever remove that callback. The surrounding comment already says the check repeats on each resume, and that part is intended. What is not intended is a check that outlives the resume that scheduled it.

Here is the cause. A pause before the 250 ms run out does not stop the posted runnable. Take a resume at t=0 and a pause at t=100 ms. The check still fires at t=250 ms while the activity is in the background. The `getCheckUpdate()` observer is bound to the activity lifecycle, so it holds that result until the screen is started again. When the user comes back, `onResume` schedules another check. The cached result is delivered first, and a fresh one follows 250 ms later. Each of those goes through the same observer, which calls `doVerifyToken()` (or shows the update dialog). Token verification can therefore be started twice for one visible stay. A quick pause and resume inside the 250 ms window likewise leaves two posted checks in the queue.

The fix keeps one `Handler` and one `Runnable` as fields on the activity. `onResume` first removes any pending copy of that runnable, then posts it again. A new `onPause` removes it too. With this, at most one version check is ever pending, and it only fires if the screen has stayed in the foreground for the full delay.

I also thought about keeping a boolean that records whether a check is pending, or whether one has already run. A flag would duplicate what the handler's queue already knows, and it would need its own resetting. A run-once flag would also break the documented behaviour of rechecking after a return, for example after the user follows the update link and comes back. `removeCallbacks` with a stable runnable reference is the smallest thing that gives cancel-and-reschedule. The magic 250 goes into a named constant next to the existing preference constant.

I keep the no-argument `Handler` constructor the code already uses. As a field initialiser it runs while the activity is constructed, and that happens on the main thread. It therefore binds to the main looper, just as the old call inside `onResume` did. The runnable reads `viewModel` only when it runs. That is always after `setupView` has assigned it, because the first post happens in `onResume`.

Edge cases. Calling `removeCallbacks` when nothing is pending does nothing, so the first resume behaves exactly as it does today: one check at 250 ms. A check that has already fired cannot be undone, and a result that arrives while the screen is stopped is still held by LiveData and delivered on return, as before. Once routing calls `finish()`, the following `onPause` clears any check that is still pending, so nothing runs against a finishing activity. The update dialog is a fragment shown over the activity and probably does not pause it, so showing or dismissing it leaves the scheduled check alone.

Nothing outside this class has to change. The public surface stays the same, and the view model still receives the same calls. The only difference is that redundant calls no longer happen.

A test should check three things. First, a resume followed by a pause before 250 ms produces no `doCheckVersion()` call. Second, two resumes 100 ms apart produce exactly one call, 250 ms after the second resume. Third, a single uninterrupted resume still produces exactly one call at 250 ms. Advancing a paused main looper in a Robolectric-style test would pin all three down.

@@ -33,6 +33,17 @@
 
     private SplashViewModel viewModel;
 
+    // Runs the delayed version check. Both are kept as fields so a check that is still waiting can
+    // be cancelled when the screen leaves the foreground or is resumed again before it fires.
+    private final Handler versionCheckHandler = new Handler();
+
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.doCheckVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
     private SharedPreferences prefs;
 
     private static final String SPF_SHOULD_SHOW_VIDEO_TUTORIAL = "SHOULD_SHOW_VIDEO_TUTORIAL";
+
+    // How long the splash screen waits after resuming before it asks for the version check.
+    private static final long VERSION_CHECK_DELAY_MS = 250;
 
     @Override
     protected void setupView() {
@@ -177,13 +191,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen repeats the version check. The
-        // no-argument Handler posts to the current thread's looper, which is the main thread here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.doCheckVersion();
-            }
-        }, 250);
+        // no-argument Handler was created on the main thread, so it posts to the main looper. A
+        // check still waiting from an earlier resume is dropped first, so only one is ever pending.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        versionCheckHandler.postDelayed(versionCheckRunnable, VERSION_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends cancels the pending check; the next resume
+        // schedules a fresh one.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
     }
 
     AlertDialog dialog;
